GETINTEGRAL and CURRINTEGRAL are held only as text, and the class tells every caller that needs numbers to convert them and cope with missing or non-numeric text alone. Each screen that wants to compare or add these values would have to repeat that work, and could easily do it differently.

Let a record give both values as exact decimal numbers, with a clear answer when the text is not a plain number, and let callers obtain the GETINTEGRAL total for a group of records. The stored text, existing accessors and introspected bean properties must stay as they are.

The class comment states the gap itself: values such as GETINTEGRAL or CURRINTEGRAL are kept exactly as given, never parsed, and anyone needing a number must convert it and deal with null or non-numeric text. The setters bear this out, since setGETINTEGRAL and setCURRINTEGRAL assign the String they receive and nothing more. That is fine for showing a value in a row, but not for comparing or adding.

The cost lies in the rules rather than in the conversion call. Someone has to decide whether surrounding spaces matter, what an empty value means, whether fractions are allowed and what happens to text that is no number at all. If each caller decides this afresh, two places can read the same record differently. The bean owns the text, so it is the natural home for one answer.

I considered changing the two fields to a numeric type, and that is the wrong trade. The String getters and setters are the existing contract, and whatever fills the bean probably relies on them. A numeric field would also lose the exact text as it arrived. So the fields stay Strings and the numeric reading is computed on request, as parseGETINTEGRAL and parseCURRINTEGRAL.

The names are deliberate. A public method with a get prefix and no parameters counts as a property to JavaBeans introspection, and some serialisers would write it out as an extra value. With a parse prefix the set of reported properties stays the same. The static total method takes a parameter and has no get prefix either, so it adds no property. The comment on parseGETINTEGRAL records the reason, because otherwise a later tidy-up could rename it in good faith.

For the result type I choose BigDecimal. An int would reject or truncate a value such as 12.50, and a double would bring rounding noise into sums. Nothing here promises whole numbers, so an exact decimal is the safe reading. One consequence is that 12.5 and 12.50 differ under equals because their scales differ, so comparisons should use compareTo, and the class comment says so.

For unusable text I return null, not zero. Zero is a legitimate value, and a caller that sees it cannot tell a real zero from a missing field. An exception would be heavy for a report row where an empty field is probably ordinary. Null keeps the cases apart and leaves the choice of a fallback to the caller, who knows what the screen should show.

Which text counts as a number is fixed by a small pattern: an optional sign, then digits with an optional fraction, where either side of the point may be absent but not both. I prefer this to catching NumberFormatException from the constructor, because BigDecimal also accepts exponent notation. A stray 1E+900000000 would parse happily, and adding 1 to it would then try to build an enormous number. Grouped text such as 1,200 is refused too, since a comma means different things in different places and a guess would be worse than null.

Some values make this concrete. If setGETINTEGRAL receives 12.50 with a space on each side, the field holds that text, spaces included, and today a caller has to trim and convert it. With the new method the field still holds the same text, while parseGETINTEGRAL returns 12.50 with scale 2. For 1,200 the stored text is again untouched and the method returns null. A bare .5 gives 0.5, and an empty or null field gives null.

The total is the one piece of arithmetic I want in the class, because it has a rule of its own: what to do with records that have no readable value. totalGETINTEGRAL leaves them out, so records holding 10, -2.5 and an empty string add up to 7.5, and an empty collection gives zero. Leaving them out silently could hide bad data, so the comment says it plainly and points to parseGETINTEGRAL for callers that must notice such records. I offer no matching total for CURRINTEGRAL; nobody has a stated need for one, and it can be added later on the same footing.

The parameter is a Collection of the bean, which suits the report fragment, since it already keeps its records in an ArrayList of this type. The list adapter displays other fields of the bean as text and goes on doing so unaffected. A null collection or a null element fails with a NullPointerException, which I accept, as neither is a meaningful set of records.

Two comments become false and have to move with the code: the file header, which says there is nothing beyond plain storage, and the class comment, which says values are never parsed here. There is also a point about serialisation. The class is Serializable and declares no serialVersionUID beside its first field, so the default identifier shifts when public methods are added. That is harmless for instances passed around within one running version, but it still has to be checked that no serialised records are kept on disk across an upgrade. The instance fields themselves do not change, and the new pattern is static, so it is not part of the serialised state.

A test should pin the reading rules first: null, empty, blank, padded, signed, fractional, .5, 5., a lone point, a lone sign, 1,200, 1E5 and plain letters, with compareTo for the numeric results. It should run a few of these through both fields, so that a mix-up between GETINTEGRAL and CURRINTEGRAL shows. The total needs a mixed list and an empty one. A last case should use Introspector to confirm that the new methods add no property, since that guarantee rests on naming alone.

@@ -1,17 +1,29 @@
 /*
  * Stores eleven string values as a Serializable JavaBean with one getter and setter per field and
- * nothing beyond plain storage.
+ * reads two of them, GETINTEGRAL and CURRINTEGRAL, as numbers on request. Reading a number never
+ * alters the stored text.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, so values such as GETINTEGRAL or CURRINTEGRAL are kept exactly as given
- * and never parsed here; callers needing numbers must convert them and handle null or non-numeric
- * text themselves.
+ * and returned unchanged by their getters. Callers needing numbers use parseGETINTEGRAL and
+ * parseCURRINTEGRAL, which return null for missing or non-numeric text. Compare the results with
+ * compareTo, because equals treats 12.5 and 12.50 as different.
  */
 public class VipJFchangeBean  implements Serializable {
+
+    /**
+     * Plain decimal text: an optional sign and digits with an optional fraction. Exponents and
+     * grouping separators are refused on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String SHOPNAME;
     private String USERNAME;
@@ -66,6 +78,16 @@
         this.GETINTEGRAL = GETINTEGRAL;
     }
 
+    /**
+     * Reads GETINTEGRAL as a number; spaces around it are ignored. The name has no get prefix so
+     * that introspection does not report an extra property.
+     *
+     * @return the exact value, or null when the text is missing or not a plain decimal number
+     */
+    public BigDecimal parseGETINTEGRAL() {
+        return toNumber(GETINTEGRAL);
+    }
+
     public String getBILLID() {
         return BILLID;
     }
@@ -114,6 +136,15 @@
         this.CURRINTEGRAL = CURRINTEGRAL;
     }
 
+    /**
+     * Reads CURRINTEGRAL as a number, by the same rules as parseGETINTEGRAL.
+     *
+     * @return the exact value, or null when the text is missing or not a plain decimal number
+     */
+    public BigDecimal parseCURRINTEGRAL() {
+        return toNumber(CURRINTEGRAL);
+    }
+
     public String getCAPTION() {
         return CAPTION;
     }
@@ -121,4 +152,32 @@
     public void setCAPTION(String CAPTION) {
         this.CAPTION = CAPTION;
     }
+
+    /**
+     * Adds up GETINTEGRAL over the given records. Records whose text is missing or not a plain
+     * decimal number are left out; callers that must notice them can check parseGETINTEGRAL.
+     *
+     * @return the exact total, zero when no record has a readable value
+     */
+    public static BigDecimal totalGETINTEGRAL(Collection<VipJFchangeBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VipJFchangeBean bean : beans) {
+            BigDecimal number = bean.parseGETINTEGRAL();
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
